When a purchase document is saved, the user may be asked whether to generate internal documents or a VAT correction. If the payment checks that follow send the user back to the form, the next save asks the same question again, although nothing about it has changed. Please keep the answer while the same document stays open and apply it on later saves without asking again. The question must still appear if it is a different one, if the customer status check has changed the transaction type, or if an earlier save in between did not need it.

The prompt in checkInternalSaleBook passes its answer straight to onGenerateInternalConfirmed, which writes GenerateInternalDocuments on the document and calls checkSplitPayment. Nothing records that the question has been put. Whenever the branch is reached, showConfirmWithCancel runs, whatever the user said a minute earlier. That matters because the payment step comes after this prompt and can probably return the user to the form to pick another payment type, so a second save of the same document is an ordinary event.

The cause is that the handler keeps the answer only as a value on the document. GenerateInternalDocuments is a plain boolean there, so a false can mean either that the user declined or that nobody asked. I can't tell an answered question from a fresh one by reading it. I also don't want to trust it across saves, since the document's own save preparation might reset it; that still has to be checked. The handler therefore needs its own record: which question was answered, and how.

I key the record on messageId. It already separates the three questions this branch can ask: generating internal documents, the correction message, and the correction message for edit mode. A single boolean saying the prompt was shown would be simpler, but it would let an answer about a VAT correction stand in for one about internal documents, and those are different decisions. answeredInternalMessageId is an Integer so that null can mean no answer is held, with generateInternalAnswer beside it.

When the held message matches, I call onGenerateInternalConfirmed with the kept value rather than jumping directly to checkSplitPayment. That writes GenerateInternalDocuments again and continues along the same route as a real answer, so a reset in between does no harm. For the dialog itself I use an anonymous BooleanCallback in place of the method reference, because it now has to record the answer before continuing, and I want that in one obvious spot. The title, buttons and other arguments remain as they are.

Take a new document whose messageId is generateInternalDocumentsMessage, where the user confirms and then saves a second time. Under the present lines the dialog appears on both saves, and GenerateInternalDocuments becomes true already after the first confirmation. Under the new lines the first confirmation stores that message id and true; the second save finds the match, sets GenerateInternalDocuments to true and reaches checkSplitPayment with no dialog. If instead the first answer was false to vatCorrectionEditMessage and the second save arrives with generateInternalDocumentsMessage, the ids differ, so the dialog is shown and its answer replaces the old one.

Two situations should drop the answer. When the customer status check accepts a non-null changedStatus, the transaction type is changed, and a decision made for the previous type shouldn't carry over, so I forget it right after changeTransactionType. If the checker were to hand back a status even when nothing differs, the prompt would simply come up each time as it does today; the name changedStatus suggests it does not. The other situation is a save that takes the else branch because no question is needed. If the question returns later, the document has moved in the meantime and asking again is right. That branch still leaves GenerateInternalDocuments alone and goes on to checkSplitPayment.

There is a cost: a user who declines and then changes their mind is not offered the same question again by this handler. I accept that, since the request is precisely not to repeat it, and the record lives only in the handler's fields, so a new handler starts with none. It also means the benefit depends on the editor keeping one handler between saves, which is probably the case but should be confirmed.

A test should save twice with the same message and check that one dialog appears while GenerateInternalDocuments carries the first answer both times, once for true and once for false. Clearing the field on the document between the saves would pin down that the value is written again. Further cases should check that the dialog returns after a different message, after an accepted status change, and after an intervening save that needed no question.

@@ -42,6 +42,15 @@
    * Set by save from its argument and read by the VAT correction check in checkInternalSaleBook.
    */
   private boolean pendingSave = false;
+  /**
+   * Message of the internal-document or correction prompt that the user has answered, or null
+   * while no answer is held. A later save with the same message reuses the answer.
+   */
+  private Integer answeredInternalMessageId = null;
+  /**
+   * The answer given to answeredInternalMessageId; meaningless while that is null.
+   */
+  private boolean generateInternalAnswer = false;
 
   public VatDocumentSaveHandler(final PaymentTypeEditor view, final TTalmeRen document, final boolean isEditMode) {
     this.view = view;
@@ -94,6 +103,8 @@
         if (changedStatus != null) {
           TransactionType transactionType = TransactionType.fromInteger(CustomerStatus.toInteger(changedStatus));
           document.changeTransactionType(transactionType, true);
+          // An answer given for the previous transaction type no longer applies.
+          forgetInternalAnswer();
           if (view instanceof VatDocumentView) {
             ((VatDocumentView) view).onTransactionTypeChanged();
           }
@@ -154,10 +165,23 @@
       int noGenerateMessageId = isEditMode ? ResourceIds.vatCorrectionEditMessage : ResourceIds.vatCorrectionMessage;
       // The generate message takes precedence, and the correction message differs in edit mode.
       int messageId = generateInternalNeeded ? ResourceIds.generateInternalDocumentsMessage : noGenerateMessageId;
-      // The answer goes to onGenerateInternalConfirmed, which stores it and continues with the
-      // split payment check.
-      DialogUtils.showConfirmWithCancel((Activity) view, ResourceIds.saveDialogTitle, messageId, ResourceIds.dialogConfirm, ResourceIds.dialogCancel, true, this::onGenerateInternalConfirmed, false);
+      // A new or a held answer goes to onGenerateInternalConfirmed, which stores it in the document
+      // and continues with the split payment check.
+      if (isInternalPromptAnswered(messageId)) {
+        onGenerateInternalConfirmed(generateInternalAnswer);
+        return;
+      }
+
+      DialogUtils.showConfirmWithCancel((Activity) view, ResourceIds.saveDialogTitle, messageId, ResourceIds.dialogConfirm, ResourceIds.dialogCancel, true, new BooleanCallback() {
+        @Override
+        public void onToggle(boolean value) {
+          rememberInternalAnswer(messageId, value);
+          onGenerateInternalConfirmed(value);
+        }
+      }, false);
     } else {
+      // Should the question come back on a later save, it is asked afresh.
+      forgetInternalAnswer();
       checkSplitPayment();
     }
 
@@ -170,6 +194,19 @@
 
   private static void notifyResult(ResultCallback callback, boolean shouldGenerateInternal) {
     callback.accepted(shouldGenerateInternal);
+  }
+
+  private boolean isInternalPromptAnswered(int messageId) {
+    return answeredInternalMessageId != null && answeredInternalMessageId == messageId;
+  }
+
+  private void rememberInternalAnswer(int messageId, boolean shouldGenerate) {
+    answeredInternalMessageId = messageId;
+    generateInternalAnswer = shouldGenerate;
+  }
+
+  private void forgetInternalAnswer() {
+    answeredInternalMessageId = null;
   }
 
   private void onGenerateInternalConfirmed(boolean shouldGenerate) {
